Paged collection listings always come back ordered by title, ascending, and a caller cannot ask for anything else. Because only one page is fetched, re-sorting the result afterwards orders that page and not the collection.

Let callers of the paged listing name one or more properties to sort by, most significant first, ascending. Members that tie on those properties should fall back to title order, so successive pages still fit together. A null or blank property name should be refused with an IllegalArgumentException. Existing paged calls that name no sort must keep their title order.

The paged form of children takes a select list, a class scope, a page offset and a page size, and nothing about order. Inside it, the order is a local array, sortByTitleAscending, holding a single DSSortSpec for "Object.title". That array goes straight into getDestinationsPaged, so every page anyone can obtain from this method is a slice of the title-ordered membership. Title order is a sensible default, but here it is the only possibility.

This matters more for a page than it would for a full listing. Someone who holds all the children can reorder them as they please. Someone who holds twenty of several hundred cannot: sorting those twenty by another property gives the right order within the wrong set. The order has to be known when the query runs, so the choice must enter through this method and reach getDestinationsPaged.

The query call already takes an array of DSSortSpec, so the API is shaped for more than one key, and the present code merely fills the array with one entry. I therefore have no need for a new kind of query. I need a way for the caller to say which properties go into that array, and a rule for what happens when they say nothing.

I add a second paged children with one more parameter, sortProperties, a String array. The existing four-parameter method stays with its exact signature and calls the new one with null. Changing the old signature would break whoever calls it today, and a mutable sort setting on the resource would be worse: the order would then depend on what some earlier caller left behind, while every other paging argument travels with the call.

I pass plain property names and not DSSortSpec objects. The remaining parameters are strings, ints and a select set, and the only way this code builds a sort spec is from a qualified name such as "Object.title". Taking names keeps the query class out of the signature. It also lets me compare names, which I need for the duplicate check; I would not want to rely on how DSSortSpec implements equality.

Direction is the obvious next question. The one-argument DSSortSpec constructor is what the code uses, and the existing comment calls the result ascending. I do not know of a descending form from the lines I am working on, so I keep to ascending and say so in the method comment. If the library offers a direction argument, it can be added later without disturbing what I am doing now.

The existing comment gives the reason for sorting at all: it keeps page boundaries stable between successive requests. That reason puts a condition on the new option. A property shared by many members leaves their relative order open, and a member could then show up on two pages or on none. So title is always part of the order: if the caller does not name it, it is appended as the last key and settles ties among equal values.

This does not make the order total. Two members with equal sort values and also equal titles are still undecided, exactly as two members with equal titles are undecided under the present single key. A unique final key would close that gap, but I would have to guess at a property name for it, and it would alter the default listing too. I leave that as it is.

Take a call with pageOffset 0, pageResults 20 and no sort. At present the array is one spec for "Object.title" and the query starts at position 1 for up to 20 members. With the new code the four-parameter method passes null, makeSortNames returns a list holding only "Object.title", makeSortSpecs turns it into one spec, and the same offset and size go to the query. The arguments are equivalent, so the page is the same.

Now take the same page with a sort on "Object.summary", assuming for the example that the repository knows such a property. Today there is no parameter to carry it, so the caller gets the first twenty by title. With the new method the names become "Object.summary" followed by "Object.title", and the query receives two specs in that order. Passing "Object.title" and then "Object.summary" keeps that sequence and appends nothing, since title is already present.

Awkward input needs a decision. An empty array behaves like null and gives title order, matching how the class scope treats null and empty alike. A name given twice is kept once, at its first position, because a repeated key cannot change the order. A null or blank name raises IllegalArgumentException naming its index. Skipping it silently would hand back a page in an order the caller did not ask for, with no hint why.

The names are worked out at the top of the method, so a bad one is refused before any query is issued. I do not check that a well-formed name really exists, because only the repository can know that; an unknown one probably surfaces as a DSException from the query, and that still has to be checked. The debug output also gains one line with the effective order, and its prefix now mentions the sort argument, which affects only logs.

Class filtering is independent of all this. The scope still goes to getDestinationsPaged when doClassScope is true and null goes otherwise. One thing to verify is a sort property that belongs to a narrower class than some of the members on the page: where members lacking it end up is the repository's decision. Also, any subclass that overrides the four-parameter form for a special collection would probably want to override the longer one as well. The resource manager constructs these objects through the existing constructors, which I do not touch.

A test should pin the default first: the four-parameter call and the longer call with null or an empty array must all give the same title-ordered page. Next, a collection where several members share the chosen value, with a page boundary falling among them, should yield every member exactly once across pages, with ties in title order, provided titles differ. Last, a null entry and a blank entry should each raise IllegalArgumentException, and naming title explicitly in first place should keep it first.

@@ -1,7 +1,8 @@
 /*
  * Presents a repository collection as a WebDAV/XML collection resource. It adds a computed
  * "memberlength" property and lists children, either whole or one sorted page at a time,
- * optionally limited to given classes. Constructors wrap the collection in a CollectionResource
+ * optionally limited to given classes. Pages are ordered by title unless the caller names other
+ * properties to sort by. Constructors wrap the collection in a CollectionResource
  * for the superclass and record the base URL and manager. get answers "memberlength" from shared
  * bulk data when bulk handles exist, otherwise from a destination count, and delegates every other
  * name upward. The children methods fetch raw members and pass them, with the configured bulk-data
@@ -20,9 +21,11 @@
 import com.cymelia.docushare.object.DSCollection;
 import com.cymelia.docushare.query.DSSortSpec;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +46,11 @@
     
     private static DSLogger _dscLog = (DSLogger) DSLogger.getInstance("jp.co.beltelio.docushare.webdav");
     private static final String LOG_CLASS_NAME = "HttpXmlCollectionResource.";
+    
+    /**
+     * Orders a page when the caller names no sort property, and breaks ties when the caller does.
+     */
+    private static final String DEFAULT_SORT_PROPERTY = "Object.title";
     
     /**
      * Stays null if loading fails in the public constructor, and the protected constructor never
@@ -276,11 +284,67 @@
 	}
 	
     /**
-     * Returns one page of contained members sorted by title. Class filtering happens in the query
-     * itself, so the helper gets false for doClassScope.
+     * Returns one page of contained members sorted by title.
      */
     public ObjectResourceIterator children(DSSelectSet selectList, String classScope[], int pageOffset, int pageResults) throws DSException {
-        final String LOG_HEADER = LOG_CLASS_NAME+"children(classScope,pageOffset,pageResults): ";
+        // Null sort properties mean the default title order.
+        return children(selectList, classScope, pageOffset, pageResults, null);
+    }
+    
+    /**
+     * Works out the effective sort order of a page. Repeated names are kept once, at their first
+     * position, and the title is appended when the caller did not name it.
+     */
+    private static List makeSortNames(String[] sortProperties) {
+        List sortNames = new ArrayList();
+        if (sortProperties != null) {
+            for (int i = 0; i < sortProperties.length; i++) {
+                String sortProperty = sortProperties[i];
+                // Skipping a missing name would silently return a page in another order than the
+                // one asked for.
+                if (sortProperty == null || sortProperty.trim().length() == 0) {
+                    throw new IllegalArgumentException("Sort property at index "+i+" is null or blank");
+                }
+                if (!sortNames.contains(sortProperty)) {
+                    sortNames.add(sortProperty);
+                }
+            }
+        }
+        if (!sortNames.contains(DEFAULT_SORT_PROPERTY)) {
+            sortNames.add(DEFAULT_SORT_PROPERTY);
+        }
+        return sortNames;
+    }
+    
+    /**
+     * Turns property names into ascending sort specs, keeping their order.
+     */
+    private static DSSortSpec[] makeSortSpecs(List sortNames) {
+        DSSortSpec[] sortSpecs = new DSSortSpec[sortNames.size()];
+        for (int i = 0; i < sortSpecs.length; i++) {
+            sortSpecs[i] = new DSSortSpec((String) sortNames.get(i));
+        }
+        return sortSpecs;
+    }
+    
+    /**
+     * Returns one page of contained members sorted ascending by the given properties. Class
+     * filtering happens in the query itself, so the helper gets false for doClassScope.
+     *
+     * @param selectList properties to load for each member
+     * @param classScope classes to list, or null or empty for all of them
+     * @param pageOffset zero-based offset of the first member of the page
+     * @param pageResults maximum number of members in the page
+     * @param sortProperties class-qualified property names such as "Object.title", the most
+     *        significant first; null or empty sorts by title alone. Members that tie on all of
+     *        them are sorted by title.
+     * @throws IllegalArgumentException if a sort property is null or blank
+     */
+    public ObjectResourceIterator children(DSSelectSet selectList, String classScope[], int pageOffset, int pageResults, String[] sortProperties) throws DSException {
+        final String LOG_HEADER = LOG_CLASS_NAME+"children(classScope,pageOffset,pageResults,sortProperties): ";
+        
+        // Done first, so that a bad sort property is refused before any query runs.
+        List sortNames = makeSortNames(sortProperties);
         
         boolean doClassScope = (classScope != null) && (classScope.length > 0);
         if (_dscLog.isDebugEnabled()) {
@@ -289,6 +353,7 @@
             } else {
                 _dscLog.debug(LOG_HEADER+"Getting the children of this collection without classScope");
             }
+            _dscLog.debug(LOG_HEADER+"Sorting the page by "+sortNames);
         }
         
         DSObject dsobject = ((ObjectResource) webdavResource).getInnerObject();
@@ -299,15 +364,16 @@
 		// Only containment links are followed, unlike memberlength, which uses the class's
 		// container-source types.
 		String[] linkTypes = {"containment"};
-		// Ascending title sort keeps page boundaries stable between successive page requests.
-		DSSortSpec[] sortByTitleAscending = { new DSSortSpec("Object.title") };
+		// The sort always includes the title, which keeps page boundaries stable between successive
+		// page requests even when many members share the value of a requested sort property.
+		DSSortSpec[] sortSpecs = makeSortSpecs(sortNames);
 		
         // pageOffset is zero-based here and shifted by one for getDestinationsPaged. For example,
         // pageOffset 0 with pageResults 20 asks for up to 20 members starting at position 1.
         ObjectResourceIterator iter = WebdavUtils.getChildrenBulkData(
             this, 
             dsobject, 
-            dsc.getDestinationsPaged(linkTypes, (pageOffset + 1), pageResults, sortByTitleAscending, 
+            dsc.getDestinationsPaged(linkTypes, (pageOffset + 1), pageResults, sortSpecs, 
                                      ((doClassScope)?classScope:null),
                                      new DSCompoundSelectSet(selectList, false, false, false, null, null)
                                      ),
